In the publication details grid, binding a header row to the details view model and lifecycle owner is not matched by releasing it. Every recycled holder gets the header release, including thumbnails that never had a header binding. Meanwhile, a header that is bound again without being recycled first is never released in between, and one that is still bound when the list drops the adapter may not be released at all. Each header binding should be released exactly once in all three situations, and holders without one should be left alone. Otherwise headers can go stale or react twice.

The header rows are the only items this adapter binds against the lifecycle owner. In onBindViewHolder, a ServiceSelectionHeader goes to bindServiceSelectionWhenAvailable and an AutoDownloadHeader goes to bindAutoDownload. Both calls receive viewModel and lifecycleOwner. Every other item goes to super.onBindViewHolder. The counterpart is the holder's own onViewRecycled(viewModel, lifecycleOwner), which the comment in the adapter describes as releasing whatever the holder bound against those two objects.

The trouble is that the two sides do not use the same condition. Binding depends on the kind of item, whereas the release in the adapter's onViewRecycled is unconditional: it casts any holder to PublicationDetailsItemViewHolder and calls the release. A thumbnail holder that only ever went through the base binding therefore still triggers a header release when it scrolls off screen.

How much harm that does depends on the holder's release code, which I still have to check. Its parameters are the shared view model and the shared lifecycle owner, so it probably removes observers. If it removes them per lifecycle owner, recycling one thumbnail also disconnects a header that is still on screen. Even if it only removes its own observers, the adapter should not depend on a release being harmless for a holder that was never bound.

The opposite mismatch is a missing release. RecyclerView is allowed to bind a holder again without calling onViewRecycled first, for example when an item changes in place with change animations turned off or with a payload. onBindViewHolder then calls the header bind a second time on a holder whose first binding is still active. If the bind method creates new observers each time, which is probable, the header reacts twice to every update until it is recycled, and perhaps even after that.

The third gap is detachment. When a list swaps its adapter without recycling the existing views, later recycle callbacks go to the new adapter, so this adapter never hears about the headers it bound. A view that RecyclerView fails to recycle because of transient state does not reach onViewRecycled either. In both cases the binding lasts as long as the lifecycle owner allows.

Two sequences show the difference. Suppose an AutoDownloadHeader is bound, bound again in place and then recycled. Today that gives two bindAutoDownload calls and one release, while the new code gives bind, release, bind, release. Now suppose the header stays bound while ten thumbnails are recycled. Today the holder release runs ten times although none of those ten holders was bound as a header, and with the new code it runs zero times.

The fix is to record which holders currently have a header binding. I keep them in a set called boundHeaders and send every header bind through bindHeader and every release through releaseHeader. releaseHeader acts only if it actually removes the holder from the set, so a second call for the same binding does nothing. bindHeader adds the holder before it runs the bind, so a bind that throws halfway is still released later.

A simpler option is to check itemViewType in onViewRecycled and release only for 14 and 15. That would stop the releases for thumbnails, but it would not notice a repeated bind, and it would give detachment nothing to iterate over. Checking getItem during recycling is worse, because the holder's position may no longer be valid by then. A flag on the holder would work too, but detachment would still need a way to find the bound holders, and the set covers both needs within the adapter.

Calling releaseHeader at the start of onBindViewHolder should be safe for the views themselves. Release followed by bind is already the normal sequence for a holder that returns from the recycled pool, so the holder has to cope with that order today. I place the call before the item kind is checked, so it also covers a holder that was bound as a header and now receives a different item. For a thumbnail holder the call finds nothing in the set and returns, and the base binding then runs as before.

In onViewRecycled the base cleanup still runs first, and the header release follows only when there is a binding to release. In onDetachedFromRecyclerView I call super and then release a copy of the set, because releaseHeader removes entries while the loop runs. If RecyclerView recycles the same views after the detach callback, releaseHeader finds the set empty and does nothing more. Emptying the set there also means that a detached adapter does not hold on to old header views.

Two assumptions need checking. The detach override releases every bound header, which is correct only if one adapter instance serves one list at a time; that is probably the case here. Also, any subclass that calls the holder's bind methods directly, rather than through this class's onBindViewHolder, would no longer get an automatic release on recycling. The cast is now needed only for header holders, so the comments on onCreateViewHolder and at the top of the class have to say that instead of naming the recycle method.

Tests should count bind and release calls on a header holder. They should pin down that recycling a thumbnail causes no header release, that binding a header twice causes one release between the two binds, and that recycling a header releases it once. Another case should detach the adapter while a header is bound, then recycle that holder, and expect a single release in total. It is also worth asserting that the base cleanup still runs for every recycled holder, since only the header part becomes conditional.

@@ -1,8 +1,10 @@
 /*
  * Extends the base publication adapter for the details screen by adding two header rows that are
  * bound against the details view model and lifecycle owner. onCreateViewHolder wraps every view
- * from createView in a PublicationDetailsItemViewHolder, and the casts in onBindViewHolder and
- * onViewRecycled depend on that. createView maps view types 14 and 15 to their own layouts and
+ * from createView in a PublicationDetailsItemViewHolder, and the casts in bindHeader and
+ * releaseHeader depend on that. Each header binding is tracked and released exactly once, when the
+ * holder is bound again, recycled, or left behind by a detached RecyclerView.
+ * createView maps view types 14 and 15 to their own layouts and
  * passes every other type to the base class. Publication thumbnails still come from the base
  * class, but this class supplies a details-specific view model and sets the title-or-date flag on
  * each new view.
@@ -12,6 +14,7 @@
 import android.graphics.Point
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.pressreader.android.core.catalog.Newspaper
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import com.evsanor.pressreader.android.extenstions.layoutInflater
@@ -35,27 +38,34 @@
     private val editionMode: Boolean
 ) : PublicationAdapter(viewModel.baseUrl, pageSize, isLinearLayout, subscription, mode) {
 
+    // Holders that are currently bound as a header against the view model and lifecycle owner.
+    // Thumbnails and other base class items never appear here.
+    private val boundHeaders = mutableSetOf<ItemViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // Any subclass that overrides this must still return PublicationDetailsItemViewHolder,
-        // because the bind and recycle methods cast to it without a check.
+        // Any subclass that overrides this must still return PublicationDetailsItemViewHolder for
+        // the header view types, because binding and releasing a header cast to it without a
+        // check.
         return PublicationDetailsItemViewHolder(createView(parent, viewType))
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // RecyclerView can bind a holder again without recycling it first, so a header binding
+        // that is still active is released before the new one is made.
+        releaseHeader(holder)
+
         // Only the two header kinds are handled here, so every other item gets the base class
         // binding.
         when (val item = getItem(position)) {
             is HubItemView.ServiceSelectionHeader -> {
-                (holder as PublicationDetailsItemViewHolder).bindServiceSelectionWhenAvailable(
-                    viewModel,
-                    lifecycleOwner
-                )
+                bindHeader(holder) { header ->
+                    header.bindServiceSelectionWhenAvailable(viewModel, lifecycleOwner)
+                }
             }
             is HubItemView.AutoDownloadHeader -> {
-                (holder as PublicationDetailsItemViewHolder).bindAutoDownload(
-                    viewModel,
-                    lifecycleOwner
-                )
+                bindHeader(holder) { header ->
+                    header.bindAutoDownload(viewModel, lifecycleOwner)
+                }
             }
             else -> {
                 super.onBindViewHolder(holder, position)
@@ -64,11 +74,19 @@
     }
 
     override fun onViewRecycled(holder: ItemViewHolder) {
-        // The base cleanup runs first, and then the holder releases whatever it bound against the
-        // view model and lifecycle owner.
+        // The base cleanup runs first, and then a header holder releases whatever it bound against
+        // the view model and lifecycle owner. Other holders have nothing to release.
         super.onViewRecycled(holder)
 
-        (holder as PublicationDetailsItemViewHolder).onViewRecycled(viewModel, lifecycleOwner)
+        releaseHeader(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // After a swap the recycle callbacks may go to another adapter, so the remaining headers
+        // are released here. The copy is needed because releaseHeader changes the set.
+        boundHeaders.toList().forEach { releaseHeader(it) }
     }
 
     /**
@@ -116,4 +134,25 @@
             else -> super.createView(parent, viewType)
         }
 
+    private fun bindHeader(
+        holder: ItemViewHolder,
+        bind: (PublicationDetailsItemViewHolder) -> Unit
+    ) {
+        val header = holder as PublicationDetailsItemViewHolder
+        // The holder is recorded before it is bound, so a bind that fails halfway is still
+        // released later.
+        boundHeaders.add(header)
+        bind(header)
+    }
+
+    /**
+     * Releases the header binding of the holder. Does nothing if the holder has none, so calling
+     * this more than once for the same binding is safe.
+     */
+    private fun releaseHeader(holder: ItemViewHolder) {
+        if (boundHeaders.remove(holder)) {
+            (holder as PublicationDetailsItemViewHolder).onViewRecycled(viewModel, lifecycleOwner)
+        }
+    }
+
 }
